Screenshots of a SurfaceView always come back at the size of the device screen, even when the view covers only part of it. The content of such a view is then stretched out of proportion, and the bitmap takes more memory than the view's own pixels need. Let callers ask for a screenshot that has the size of the SurfaceView itself. If the view has no size yet, such a request should fail with the capturer's usual CaptureException. Callers that ask for nothing special must keep getting the screen-sized bitmap they get today.

takeScreenshot looks for a SurfaceView on the main dispatcher and hands it to requestBitmap, which moves to the default dispatcher and allocates the destination. That allocation takes its width and height from environmentInfo.deviceInfo.screenProperties, and the comment above it says outright that the SurfaceView's own size plays no part. PixelCopy scales the source to fill whatever bitmap it is given, so the result is right only when the view has the same proportions as the screen.

A concrete case shows the cost. Take a 1080x1920 screen and a SurfaceView laid out at 1080x960. Today the bitmap is 1080x1920, so the content is drawn at twice its proper height, and at 4 bytes per pixel it occupies about 8.3 MB. With the new choice the same view gives a 1080x960 bitmap, undistorted, at about 4.1 MB. If the view fills the whole 1080x1920 screen, both choices give the same dimensions.

I make this a choice of the caller, not a new fixed rule. SurfaceViewBackground calls takeScreenshot with just the activity, and it probably relies on a bitmap that covers the screen. Switching everybody to the view's size would alter what that code receives. A second parameter with the screen as its default keeps that call compiling and keeps its dimensions. I put it on takeScreenshot and not on the constructor because the capturer is built in several places, and the wanted size belongs to one capture, not to the object.

For the type I prefer a two-value enum to a Boolean. A bare true at a call site says nothing about which size is meant, while SCREEN and SURFACE_VIEW read clearly. I also considered accepting an arbitrary width and height, but then each caller would have to find the SurfaceView itself to learn its dimensions, and that search is already this class's work.

Threading decides where the view is measured. A view's layout size belongs to the main thread, and the bitmap is created after the switch to defaultDispatcher. So I read the width and height in takeScreenshot, while still on mainDispatcher, and pass them along as an immutable Size. For the screen choice I pass null, and requestBitmap falls back to screenProperties. That lookup stays on the default dispatcher, where it happens now. If a layout pass changes the view between measuring and copying, the copy is merely scaled to the earlier size, which I accept for a one-off screenshot.

The new choice brings one new failure. A SurfaceView that is attached but not yet laid out has a width and height of 0, and Bitmap.createBitmap rejects such dimensions with an IllegalArgumentException. The callers of this class are promised CaptureException, so I check the size first and throw that, with a message saying that the view has no size. The check applies only when the view's size is asked for; a 0x0 view under the default choice goes on to the copy just as it does now. A missing SurfaceView is still detected before anything else, with the same message.

Two comments need attention because they would become false or incomplete. The header names a missing view and a failed copy as the causes of CaptureException, so it gains the unsized view. The comment at the allocation claims the bitmap is never sized to the SurfaceView; it has to describe the fallback instead, and it is a good place to mention the stretching.

A test should pin down the 1080x960 view on a 1080x1920 screen: 1080x1920 when only the activity is passed, and 1080x960 when the view's size is requested. It should also check that a 0x0 view fails with CaptureException under the new choice, and that a window without any SurfaceView fails with the existing message under both.

@@ -2,8 +2,8 @@
  * Captures the first SurfaceView in an activity's window as a Bitmap. The view tree is searched on
  * the main dispatcher, and the copy is then requested from the default dispatcher. The coroutine
  * stays suspended until PixelCopyCallback, called on the main looper, resumes it with the bitmap
- * or a CaptureException. Both a missing SurfaceView and a failed copy surface to the caller as
- * CaptureException.
+ * or a CaptureException. A missing SurfaceView, a failed copy and a SurfaceView without a size, when
+ * the bitmap is to be sized to it, all surface to the caller as CaptureException.
  */
 package com.ixtenix.felis.navigation.impl.background
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
@@ -28,23 +29,54 @@
 
     class CaptureException(message: String) : Exception(message)
 
-    suspend fun takeScreenshot(activity: Activity): Bitmap =
+    /** Decides the dimensions of the bitmap that [takeScreenshot] returns. */
+    enum class BitmapSize {
+        /** The size of the device screen, whatever part of it the SurfaceView covers. */
+        SCREEN,
+
+        /** The size of the SurfaceView, which keeps the proportions of its content. */
+        SURFACE_VIEW,
+    }
+
+    suspend fun takeScreenshot(
+        activity: Activity,
+        bitmapSize: BitmapSize = BitmapSize.SCREEN,
+    ): Bitmap =
         withContext(mainDispatcher) {
             /**
              * A window without a SurfaceView fails with CaptureException instead of returning
              * null.
              */
-            activity.window.decorView.findSurfaceView()?.requestBitmap() ?: throw CaptureException("SurfaceView was not found")
+            val surfaceView =
+                activity.window.decorView.findSurfaceView() ?: throw CaptureException("SurfaceView was not found")
+            // The view is measured here because its layout belongs to the main thread.
+            val viewSize =
+                when (bitmapSize) {
+                    BitmapSize.SCREEN -> null
+                    BitmapSize.SURFACE_VIEW -> surfaceView.laidOutSize()
+                }
+            surfaceView.requestBitmap(viewSize)
         }
 
-    private suspend fun SurfaceView.requestBitmap(): Bitmap =
+    // A view that is not laid out yet is 0x0, and no bitmap can be created with that size
+    private fun SurfaceView.laidOutSize(): Size {
+        if (width <= 0 || height <= 0) throw CaptureException("SurfaceView has no size")
+        return Size(width, height)
+    }
+
+    private suspend fun SurfaceView.requestBitmap(viewSize: Size?): Bitmap =
         withContext(defaultDispatcher) {
             suspendCancellableCoroutine { continuation ->
                 val screenProperties = environmentInfo.deviceInfo.screenProperties
-                // The bitmap is sized to the device screen from environmentInfo, not to the
-                // SurfaceView. At ARGB_8888's 4 bytes per pixel, a 1080x1920 screen takes about
-                // 8.3 MB.
-                val bitmap = Bitmap.createBitmap(screenProperties.width, screenProperties.height, Bitmap.Config.ARGB_8888)
+                // Without a viewSize the bitmap is sized to the device screen from environmentInfo,
+                // and a SurfaceView of other proportions is stretched to fill it. At ARGB_8888's
+                // 4 bytes per pixel, a 1080x1920 screen takes about 8.3 MB.
+                val bitmap =
+                    Bitmap.createBitmap(
+                        viewSize?.width ?: screenProperties.width,
+                        viewSize?.height ?: screenProperties.height,
+                        Bitmap.Config.ARGB_8888,
+                    )
                 // The callback is posted to the main looper's Handler, whatever thread makes the
                 // request.
                 PixelCopy.request(
